The storage list that the download and playback screens build is unreliable. The same internal storage often shows up several times under different names, such as "/mnt/sdcard", "/storage/sdcard0" and "/storage/emulated/0", because those are links to one volume. On newer devices a real SD card mounted under a name like "/storage/1234-5678" is often missing, because it is in none of the fixed guesses. The duplicate check also compares raw text, so "/storage/sdcard" can be dropped just because "/storage/sdcard1" was listed. The list should name each physical volume once and include every volume the platform reports.

Today getPath fills Path_Array from three sources. The first is the internal root from URLString. The second is the SD card path stored in preferences. The third is the list of candidates in String_Array, which getSDCardAll rebuilds from vold.fstab, a long fixed list of historic mount names, and the EXTERNAL_STORAGE and SECONDARY_STORAGE variables, with getStorageDirectories appending to it. A candidate is kept when it exists, reports more than 100 free bytes, and passes one filter. The filter rejects the candidate when any path already in Path_Array contains the candidate's absolute path as a substring.

That filter has two separate weaknesses. First, getAbsolutePath does not resolve symbolic links, and on most devices several of the fixed names are links into the same place. Suppose the internal root is "/storage/emulated/0", which it probably is on most devices. Then the candidate "/mnt/sdcard" exists, has plenty of free space, and "/storage/emulated/0".contains("/mnt/sdcard") is false, so it goes in as a second entry with the same free bytes. "/storage/sdcard0", "/storage/emulated/legacy" and the EXTERNAL_STORAGE value can follow in the same way. The Download_Display and Topic_List screens take this list straight from getPath, so the user sees one volume several times.

Second, the substring test works on characters, not on path segments. A listed "/storage/sdcard1" rejects a later candidate "/storage/sdcard", because the one string contains the other, even though neither folder lies inside the other. The test was only meant to drop folders above a listed volume, as its own comment says: "/storage/emulated" and "/storage" when "/storage/emulated/0" is listed.

The gap on the discovery side is just as real. On recent Android versions a removable card is mounted under its volume id, for example "/storage/1234-5678". No entry in the fixed list matches it. vold.fstab is normally absent, and the variables and the `mount` output are not dependable either. Unless the stored SD card path or the SECONDARY_STORAGE variable happens to hold that root, getPath never offers it. The platform does report it, though. On API 19 and later, Context.getExternalFilesDirs(null) returns one app-specific directory on every available shared or removable volume. Each of those directories looks like the volume root followed by "/Android/data/", the package name and "/files". Cutting at "/Android/data/" gives the root.

So I want two things. getPath should also try the roots the platform reports. And it should recognise aliases by comparing resolved (canonical) paths, testing ancestry by whole path segments instead of by raw substring.

For discovery I add a static helper, getVolumeRoots(Context). Before API 19 it returns an empty list, which follows the SDK_INT checks used elsewhere in this class. From API 19 on, it calls getExternalFilesDirs(null), skips null entries (the platform returns null for volumes that are not available), and skips paths without the "/Android/data/" marker or with the marker at index 0. It cuts each remaining path at the marker and keeps the order the platform gives, without repeats. The call is wrapped in a catch-all, as the rest of this file does, so a failing storage service only means no extra candidates.

I considered putting these roots into String_Array inside getSDCardAll instead. That method has no Context parameter. String_Array is also shared static state that a unit test clears and probably inspects, and its documented contents should not quietly grow. So getPath builds a local candidate list: the platform roots first, then everything in String_Array, in its existing order. String_Array stays as getSDCardAll builds it. The platform roots come first so that a card is listed under its real mount point. Any legacy alias that resolves to it later is dropped as a duplicate instead of taking its place.

For the comparison, a second helper returns File.getCanonicalPath(). If resolution throws, it falls back to getAbsolutePath, so a path that cannot be resolved still takes part, just without alias detection. A third helper, isSameOrAncestor, returns true when the candidate equals the listed path, or when the listed path starts with the candidate followed by "/". If the candidate already ends in "/", which only happens for the root "/", it is used as is, so "/" counts as above everything. A fourth helper, isCoveredByListed, applies that test against every canonical path listed so far. getPath keeps those canonical paths in a local list that runs parallel to Path_Array. That avoids resolving every listed entry again for each candidate, and it leaves the static Path_Array untouched by this bookkeeping.

What callers receive keeps its shape. Key_Path still holds getAbsolutePath of the file, not the canonical form. Key_Size is unchanged. So the strings that FileAvailable.GetPath and the screens probably concatenate with relative video paths are the same as before for every entry that survives. The order is still internal root, then the stored SD card path, then candidates. The internal root is always listed when it exists.

The stored SD card entry gets the same treatment as candidates. If the stored path resolves to the internal root, or to a folder above it, it is skipped instead of listed twice. When "" is stored, new File("") does not exist, so nothing changes for that case. The folder creation earlier in getPath is untouched.

Two worked cases. Take a device whose internal root is "/storage/emulated/0", where "/mnt/sdcard" links there and a card sits at "/storage/1234-5678". At present, unless the stored SD path or SECONDARY_STORAGE already holds the card root, Path_Array gets "/storage/emulated/0" and then aliases such as "/mnt/sdcard", and the card is missing entirely. With the new lines, getVolumeRoots yields "/storage/emulated/0" and "/storage/1234-5678". The first resolves to the listed internal root and is skipped, so the second becomes the next entry. Later "/mnt/sdcard" resolves to "/storage/emulated/0" and is skipped. The second case is the segment rule in isolation. With "/storage/sdcard1" listed, the candidate "/storage/sdcard" is rejected today by the substring match. Under the new rule it is kept if it exists, resolves to something different and has free space. "/storage" is still rejected, because "/storage/sdcard1" starts with "/storage/".

I deliberately keep one part of the old semantics: a candidate that lies below a listed path is not rejected. Older devices mount a real card at a folder inside primary storage, such as "/mnt/sdcard/external_sd". Treating descendants as covered would hide exactly those cards. I leave descendant handling as it is and only widen the rule for aliases and fix the segment matching.

The comments have to follow the change. The Path_Array doc gains the rule that entries are distinct volumes. The getPath doc names the new source and its position in the order. The long comment that describes the substring test is replaced by one that describes resolution and segment matching. The note in getStorageDirectories about duplicates being dropped later now says how they are dropped.

A test should pin isSameOrAncestor as a plain string function: equal paths give true, "/storage/sdcard" against "/storage/sdcard/ext_sd" gives true, "/storage/sdcard" against "/storage/sdcard1" gives false, and "/" gives true against anything. Cutting a reported directory at "/Android/data/" to get its root needs an instrumented or Robolectric test, as does the case where getExternalFilesDirs returns a null element, which must simply be skipped.

@@ -35,7 +35,8 @@
     /**
      * Each entry maps Key_Path to an absolute path and Key_Size to its free bytes as a decimal
      * string. getPath replaces the list rather than clearing it, so lists returned by earlier
-     * calls keep their contents.
+     * calls keep their contents. Entries name distinct volumes: a path that resolves, through
+     * symbolic links, to a path already listed, or to a folder above one, is left out.
      */
     public static ArrayList<HashMap<String, String>> Path_Array;
     public static ArrayList<String> String_Array = new ArrayList<String>();
@@ -422,7 +423,8 @@
             if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
                 // All Secondary SD-CARDs split into array
                 final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-                // Duplicates are kept here. getPath drops overlapping paths.
+                // Duplicates are kept here. getPath drops paths that resolve to one it already
+                // listed.
                 Collections.addAll(results, rawSecondaryStorages);
             }
 
@@ -636,8 +638,90 @@
     }
 
     /**
-     * Builds Path_Array in this order: internal root, the stored SD card path, then String_Array
-     * candidates that survive the filters.
+     * Returns the root of every shared or removable volume that the platform reports for this app,
+     * in the order the platform gives them. Each directory from getExternalFilesDirs is the volume
+     * root followed by "/Android/data/", the package name and "/files". The part before
+     * "/Android/data/" is the root. Volumes that are not available come back as null and are
+     * skipped. Before API 19 the list is empty.
+     */
+    public static ArrayList<String> getVolumeRoots(Context context) {
+        final ArrayList<String> roots = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT < 19){
+            return roots;
+        }
+
+        File[] appDirs = null;
+        try {
+            appDirs = context.getExternalFilesDirs(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(appDirs == null){
+            return roots;
+        }
+
+        for(File appDir : appDirs){
+            if(appDir == null){
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int marker = appPath.indexOf("/Android/data/");
+            if(marker <= 0){
+                continue;
+            }
+            String root = appPath.substring(0, marker);
+            if(!roots.contains(root)){
+                roots.add(root);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Resolves symbolic links such as "/mnt/sdcard" so that aliases of one volume compare equal.
+     * Falls back to the absolute path when the path cannot be resolved.
+     */
+    public static String getResolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }catch (Exception e){
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when candidate is the same path as listed, or a folder above it. Whole path segments
+     * are compared, so "/storage/sdcard" is above "/storage/sdcard/ext_sd" but not above
+     * "/storage/sdcard1". "/" is above every path.
+     */
+    public static boolean isSameOrAncestor(String candidate, String listed) {
+        if(candidate.equals(listed)){
+            return true;
+        }
+        String prefix = candidate.endsWith("/") ? candidate : candidate + "/";
+        return listed.startsWith(prefix);
+    }
+
+    /**
+     * True when the resolved candidate adds no new volume, because it matches one of the resolved
+     * paths listed so far or lies above one of them.
+     */
+    public static boolean isCoveredByListed(String resolvedCandidate, ArrayList<String> listedResolved) {
+        for(int i = 0; i < listedResolved.size(); i++){
+            if(isSameOrAncestor(resolvedCandidate, listedResolved.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds Path_Array in this order: internal root, the stored SD card path, the volume roots
+     * reported by the platform, then String_Array candidates. Everything after the internal root
+     * must survive the filters, and a path that resolves to one already listed, or to a folder
+     * above one, is skipped.
      */
     public static ArrayList<HashMap<String, String>> getPath(Context context) {
 
@@ -653,6 +737,9 @@
         }
 
         Path_Array = new ArrayList<>();
+        // Resolved form of every path put in Path_Array, in the same order. It is used only to spot
+        // aliases. Key_Path keeps the absolute path.
+        ArrayList<String> listedResolved = new ArrayList<String>();
 
         File internalstorage = new File(getInternalPath);
         File sdstorage = new File(getSDCardPath);
@@ -695,25 +782,39 @@
             map.put(Key_Path, internalstorage.getAbsolutePath());
             map.put(Key_Size, "" + inter_Space);
             Path_Array.add(map);
-        }
-
+            listedResolved.add(getResolvedPath(internalstorage));
+        }
+
+        // The stored SD card path is skipped when it is only another name for the internal root,
+        // or a folder above it.
         if(sdstorage.exists()) {
-            long sd_Space = sdstorage.getFreeSpace();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(Key_Path, sdstorage.getAbsolutePath());
-            map.put(Key_Size, "" + sd_Space);
-            Path_Array.add(map);
+            String sd_Resolved = getResolvedPath(sdstorage);
+            if(!isCoveredByListed(sd_Resolved, listedResolved)){
+                long sd_Space = sdstorage.getFreeSpace();
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(Key_Path, sdstorage.getAbsolutePath());
+                map.put(Key_Size, "" + sd_Space);
+                Path_Array.add(map);
+                listedResolved.add(sd_Resolved);
+            }
         }
 
         // Array Store All The Paths...
         getSDCardAll();
 
+        // Volumes reported by the platform are tried first, so a card is listed under its real
+        // mount point and not under a legacy alias. String_Array itself stays as getSDCardAll
+        // built it.
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.addAll(getVolumeRoots(context));
+        candidates.addAll(String_Array);
+
         // getFreeSpace returns 0 for a path that does not exist, so the > 100 check also drops
         // missing paths.
-        for(int mLoop = 0; mLoop < String_Array.size(); mLoop++){
+        for(int mLoop = 0; mLoop < candidates.size(); mLoop++){
             String getSDPath = "";
             try {
-                getSDPath = "" +  String_Array.get(mLoop);
+                getSDPath = "" +  candidates.get(mLoop);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -737,24 +838,21 @@
                     }
 
                     if((sdpath_file.exists()) && (sdpath_Size > 100)){
-                        boolean is_path_Allowed = true;
                         getSDPath = sdpath_file.getAbsolutePath();
-                        for(int i = 0; i < Path_Array.size(); i++) {
-                            String getPrevious_Path = Path_Array.get(i).get(Key_Path);
-                            // Substring test: a candidate is dropped when any listed path contains
-                            // it. With "/storage/emulated/0" listed, both "/storage/emulated" and
-                            // "/storage" are rejected.
-                            if(getPrevious_Path.contains(getSDPath)){
-                                is_path_Allowed = false;
-                                break;
-                            }
-                        }
+                        String sdpath_Resolved = getResolvedPath(sdpath_file);
+                        // A candidate is dropped when it resolves to a listed path or to a folder
+                        // above one, compared by whole path segments. With "/storage/emulated/0"
+                        // listed, "/storage/emulated", "/storage" and a link such as "/mnt/sdcard"
+                        // that points there are all rejected. "/storage/sdcard" is not treated as
+                        // above "/storage/sdcard1".
+                        boolean is_path_Allowed = !isCoveredByListed(sdpath_Resolved, listedResolved);
 
                         if(is_path_Allowed){
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put(Key_Path, getSDPath);
                             map.put(Key_Size, "" + sdpath_Size);
                             Path_Array.add(map);
+                            listedResolved.add(sdpath_Resolved);
                         }
                     }
                 }
